Combining chart ranges with `include` skips a NaN bound but accepts an infinite one. A single layer whose calculation yields Infinity, for example through a division by zero, therefore stretches the combined range to infinity, and no finite range added later can bring it back. Such a range cannot be used to scale an axis.

Infinite bounds should count as absent when ranges are combined, exactly as NaN does, for both `include` and `includeAll`. If neither range has a finite value for an end, that end should become NaN. Results for finite and NaN bounds must stay as they are.

`include` merges two ranges one end at a time. For each end it checks both values with `isNaN()`: two NaNs stay NaN, a single NaN gives way to the other value, and otherwise `min` or `max` decides. The idea behind this is sound, because a bound that carries no information should not influence the result. The gap is that NaN is the only value recognised as carrying no information.

Infinity is the other value that double arithmetic produces when a calculation breaks down. In Kotlin, 0.0 divided by 0.0 is NaN, but 1.0 divided by 0.0 is Infinity, so the same kind of bad data point can give either. Infinity passes the `isNaN()` checks and reaches `max`, where it always wins, just as negative Infinity always wins in `min`. Because the range is widened in place, the damage also persists: once `maxValue` is infinite, every later `include` keeps it infinite. `LayerChartView` starts from `Extent(Double.NaN, Double.NaN)` when its bar layer gives no range, so it probably merges several layers into one range, and then one bad layer would spoil the scale for all of them.

Take a range of 10.0 to 20.0 that includes one of 5.0 to Infinity. Today the minimum becomes 5.0 and the maximum becomes Infinity. With infinite bounds treated as absent, the result is 5.0 to 20.0: the finite minimum of the added range still counts, and only its useless maximum is dropped. The opposite direction matters too. A range of 0.0 to Infinity that includes 3.0 to 8.0 stays at 0.0 to Infinity today, whereas it should become 0.0 to 8.0. The check therefore has to apply to the receiver's own bounds as well as to those of `other`.

I could add `isInfinite()` next to each `isNaN()` call, but the two `if` chains are already long and differ only in `min` against `max`. `isFinite()` is false for NaN and for both infinities, so it expresses the whole rule in one check. I put that rule in a private helper, `mergeBound`, which receives the two values and the function that chooses between them when both are finite. Both ends then follow the same four cases and cannot drift apart.

Another option is to reject or replace infinite values when an `Extent` is constructed. I decide against it, because an open-ended range may be a legitimate thing for a caller to hold, and the constructor has many users. The problem arises only when ranges are combined, so that is where I solve it. The class comment should say that an infinite bound can be stored but counts as absent in a merge, since that distinction is not obvious.

The remaining question is what to return when neither value is finite. Keeping the infinity would preserve today's value, but it would also hand an unusable bound to whoever reads the range. NaN fits better, because the class already defines NaN on both ends as empty. An empty range that includes negative Infinity to Infinity is negative Infinity to Infinity today, and it becomes NaN to NaN, which means empty. If only one end lacks a finite value, the result is NaN on that end alone, which two half-NaN ranges can already produce today.

This does change the outcome for code that deliberately merges in an infinite range to mean "everything", so it still has to be checked that no caller does that. A range seeded with Infinity as minimum and negative Infinity as maximum keeps working as a starting point: the first finite bounds replace the seed, as they do now. Only if nothing finite ever follows does such a seed end as NaN after a merge. `includeAll` promises the same widening for several ranges and probably goes through `include` for each, so its comment should refer to the same rule.

Tests should pin down an infinite bound on the added range, one on the receiver, and both infinite on the same end. They should also check that finite ranges and ranges with one or two NaN bounds merge as before. A useful further case merges the same finite and infinite ranges in different orders and expects equal bounds each time, because dependence on a single bad range is exactly what this removes.

@@ -6,6 +6,8 @@
 
 /**
  * A numeric range where NaN on both ends means empty; defaults to 0 to 1.
+ * An infinite bound can be stored, but it counts as absent, just like NaN, when ranges are
+ * combined.
  */
 class Extent(minValue: Double = 0.0, maxValue: Double = 1.0) : NumberRange(minValue, maxValue) {
     /**
@@ -36,27 +38,18 @@
     }
 
     /**
-     * Widen this range in place so that it also covers [other]; NaN bounds are ignored
+     * Widen this range in place so that it also covers the finite bounds of [other]; NaN and
+     * infinite bounds are ignored, and an end without any finite bound becomes NaN
      * @param other the range to add
      */
     fun include(other: Extent) {
-        // A NaN bound on one side is treated as absent, so the other side's value wins; only two
-        // NaNs stay NaN.
-        minValue =
-            if (minValue.toDouble().isNaN() && other.minValue.toDouble().isNaN()) Double.NaN
-            else if (minValue.toDouble().isNaN()) other.minValue.toDouble()
-            else if (other.minValue.toDouble().isNaN()) minValue.toDouble()
-            else min(minValue.toDouble(), other.minValue.toDouble())
-
-        maxValue =
-            if (maxValue.toDouble().isNaN() && other.maxValue.toDouble().isNaN()) Double.NaN
-            else if (maxValue.toDouble().isNaN()) other.maxValue.toDouble()
-            else if (other.maxValue.toDouble().isNaN()) maxValue.toDouble()
-            else max(maxValue.toDouble(), other.maxValue.toDouble())
+        minValue = mergeBound(minValue.toDouble(), other.minValue.toDouble()) { a, b -> min(a, b) }
+        maxValue = mergeBound(maxValue.toDouble(), other.maxValue.toDouble()) { a, b -> max(a, b) }
     }
 
     /**
-     * Widen this range in place so that it also covers each of the given ranges
+     * Widen this range in place so that it also covers each of the given ranges; NaN and infinite
+     * bounds are treated as in [include]
      * @param range the ranges to add
      */
     fun includeAll(vararg range: Extent) {
@@ -65,6 +58,22 @@
         }
     }
 
+    /**
+     * Combine the bounds that two ranges have for the same end
+     * @param own the bound of this range
+     * @param added the bound of the range to add
+     * @param pick chooses between the two bounds when both are finite
+     */
+    private fun mergeBound(own: Double, added: Double, pick: (Double, Double) -> Double): Double {
+        // A bound that is NaN or infinite is treated as absent, so the other side's value wins.
+        return when {
+            own.isFinite() && added.isFinite() -> pick(own, added)
+            own.isFinite() -> own
+            added.isFinite() -> added
+            else -> Double.NaN
+        }
+    }
+
     override fun toString(): String {
         return "ValueRange: ${minValue.toDouble()} - ${maxValue.toDouble()}"
     }
